On the stock search screen, the add/remove state and the lists can end up wrong after tapping add. If a search or trending result arrives just before the add response, the newer rows can be replaced by the older list. A list fetched while the request was in flight, which already shows the new state, gets turned back. Two quick taps on the same stock send the request twice, show the wrong message the second time, and flip the row twice. After each confirmed add or delete the screen should show the latest rows with the state the server confirmed. A repeat tap while the request is pending should be ignored.

The view model subscribes every request with observeOn(AndroidSchedulers.mainThread()), so each onNext and onError already runs on the main thread. Even so, the trending, search and add callbacks hand their values over with postValue. That does not set the value. It stores a pending value and schedules a runnable that sets it later. Until that runnable runs, getValue still returns the previous value. A second postValue before then replaces the pending value instead of adding to it.

The add path relies on getValue. On success, onAddStockSuccess reads searchResult.getValue() and trendingSearchResult.getValue(), changes the matching item in place and posts the same list again. Suppose the search callback has just posted a new list L2 and its runnable has not run yet, and then the add response comes in. getValue still returns the old list L1, so the toggle is applied to L1. postValue(L1) then overwrites the pending L2. The observer receives L1 and never sees the rows the user just searched for. The same thing can happen to the trending list when trendingSearch and an add answer close together.

There is a second, separate fault in how the state changes. onAddStockSuccess flips item.hasAdd instead of setting it. A flip is only right if the cached item still holds the state the request was built from. Take a search that runs while an add is pending. It can return the stock already marked as added by the server, and the flip then turns it back to not added. The add method already captures the state the request was sent with in the final local hasAdd, so the confirmed state is simply !hasAdd. That value can be written regardless of what the cached item currently shows.

Third, nothing stops repeated taps. The request body carries only code, name, type and user id, with no action. The message logic (hasAdd true with code 0 gives delete_success) suggests the server probably toggles. Two quick taps on a stock with hasAdd false both capture false and both send the same request. Both answer with code 0, and the user sees add_success twice. Today the row flips twice and ends up not added, which probably matches a server that toggled twice, but the messages are wrong. Once I replace the flip with setting the confirmed state, a double tap would leave the row showing added while the server has toggled back. So the repeat tap has to be blocked for the set approach to be correct at all.

For the timing problem, the fix that follows from the code is to call setValue in the callbacks that already run on the main thread. setValue takes effect at once. getValue inside onAddStockSuccess then returns whatever list the screen is showing, and a later set can no longer silently discard an earlier one. I considered keeping postValue and reading some private copy of the last list instead. That would duplicate state LiveData already holds and would still let one pending post replace another. setValue is smaller and removes the cause. It is safe only because every caller here is on the main thread: add is invoked from click listeners in the activity, and the callbacks are observed on the main thread.

I apply setValue to the three LiveData fields that take part in this: trending, search and addResult. addResult gains from it too. Two add responses landing before the main looper runs the pending runnable would today collapse into one toast, and with setValue each code reaches the observer. The activity reads addResult.getValue() once when it starts observing, to skip a replayed value. That read behaves the same, since it sees whatever was last set. The history callback does not interact with add, so I leave it as it is rather than touching something outside the problem.

For the state itself, onAddStockSuccess takes the confirmed state as a parameter and writes it into the matching item. I pull the shared read–modify–set into a small private static helper, so the search list and the trending list go through identical code instead of two copied loops. The existing rules stay: only the first item whose stockCode matches is changed, a list that was never loaded (null) is skipped, and the same list reference is set again so observers rebind. I keep the first-match rule on purpose. Matching is by stockCode alone, and widening it to every match would be a separate decision.

For repeat taps, I keep a set of stock codes whose request is still pending. add tries to put the item's stockCode into the set and returns at once if it is already there. Both onNext and onError remove it before setting addResult. That way an observer reacting to the result, or a fresh tap right after the toast, is not blocked. Because all of this runs on the main thread, a plain HashSet is enough and no locking is needed. A null stockCode is fine in a HashSet and is treated like any other key, as it already is by TextUtils.equals in the matching loop. The set needs java.util.HashSet and java.util.Set imports.

The order of effects in the success branch stays the same. addResult is set first and the lists afterwards, as the posts were issued before. The -125 branch still sets 0 for the login case. Failure codes and errors still produce delete_fail or add_fail depending on the captured hasAdd, and a failed request still leaves the cached state alone.

Take an example with the present lines. L1 holds stock "600000" with hasAdd false, the user taps add, and meanwhile a search delivers L2 containing "600000" with hasAdd true, because the server has already applied the add. The search onNext posts L2 as pending. The add onNext runs, getValue gives L1, the item flips to true, and postValue(L1) replaces L2. The screen shows L1 and the search result is lost. If instead L2 has already been delivered before the add answers, the flip turns "600000" in L2 from true to false, which is wrong.

With the new lines, the search onNext sets L2 immediately. The add onNext sets add_success and then writes !false, which is true, into "600000" in L2, the list actually shown, and sets L2 again. The row reads added whichever order the two responses arrive in. For the double tap, the second add call finds "600000" in the pending set and returns without a request. The user gets one add_success and one state change, and after the answer the stock can be tapped again for a delete.

I also need to correct the comments that the change makes false. The file header says the success path "flips hasAdd" and "reposts" the lists. The comment in the success branch speaks of a toggle. The javadoc of onAddStockSuccess talks about flipping and reposting. The "Posts data" comment in the search callback needs adjusting as well.

A test with LiveData running synchronously, using an instant task executor and a trampoline scheduler, should pin three things down. First, when the search list is set and then an add succeeds, searchResult still holds the new list with the item's hasAdd equal to the opposite of its value at tap time. Second, an item already showing the new state is not turned back. Third, a second add for the same stockCode before the first answers sends no request, and a further add after the answer sends one. A case with a non-zero code should confirm the cached state stays untouched and the pending entry is cleared.

@@ -2,8 +2,10 @@
  * Loads and holds the stock search screen's state in four LiveData fields, calling
  * PraiseSharesService on the io scheduler and delivering on the main thread. Trending and history
  * are fetched on request, and search keeps only its newest subscription in mSearch. add sends the
- * stock to the server and posts a result code. On success it flips hasAdd on the matching cached
- * items and reposts the same lists, so observers rebind with the new state.
+ * stock to the server and sets a result code, ignoring further taps on a stock whose request is
+ * still pending. On success it sets hasAdd on the matching cached items to the confirmed state and
+ * sets the same lists again, so observers rebind with the new state. Callbacks already run on the
+ * main thread, so values are set directly and getValue always returns the list on screen.
  */
 package com.quaveza.chirpnews.business.search.praiseshare;
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStockViewModel extends AndroidViewModel {
 
@@ -45,6 +49,11 @@
      * Subscription of the latest search; a newer search disposes it.
      */
     private Disposable mSearch;
+    /**
+     * Stock codes whose add or delete request has not been answered yet; another tap on the same
+     * stock is ignored until the server replies. Only touched on the main thread.
+     */
+    private final Set<String> mPendingAdds = new HashSet<>();
 
     public SearchStockViewModel(Application application) {
         super(application);
@@ -66,7 +75,7 @@
                         // A non-zero code or an error posts nothing, so the trending observer does
                         // not fire and the suggestion rows stay unchanged.
                         if (result.code == 0) {
-                            trendingSearchResult.postValue(result.data);
+                            trendingSearchResult.setValue(result.data);
                         }
                     }
 
@@ -125,19 +134,25 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<List<PraiseSharesSearch>> result) {
-                        // Posts data whatever the code is; a null data shows the empty view.
-                        searchResult.postValue(result.data);
+                        // Sets data whatever the code is; a null data shows the empty view.
+                        searchResult.setValue(result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Null marks a failed search.
-                        searchResult.postValue(null);
+                        searchResult.setValue(null);
                     }
                 });
     }
 
     public void add(PraiseSharesSearch item) {
+        // A second tap before the server answers would send the same request again with the same
+        // captured state, so it is ignored until the pending one finishes.
+        if (!mPendingAdds.add(item.stockCode)) {
+            return;
+        }
+
         // Captured before the request, so the message matches the action asked for: hasAdd true
         // with code 0 gives delete_success, and with any other code gives delete_fail.
         final boolean hasAdd = item.hasAdd;
@@ -156,59 +171,64 @@
                 .subscribe(new EmptyObserver<Result<Object>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<Object> result) {
+                        mPendingAdds.remove(item.stockCode);
                         if (result.code == 0) {
-                            addResult.postValue(hasAdd ? R.string.delete_success : R.string.add_success);
-                            // The toggle happens only on success, so a failed request leaves the
-                            // cached add state unchanged.
-                            onAddStockSuccess(item);
+                            addResult.setValue(hasAdd ? R.string.delete_success : R.string.add_success);
+                            // The state changes only on success, so a failed request leaves the
+                            // cached add state unchanged. It is set to the opposite of the state
+                            // the request was sent with rather than flipped, so a list loaded
+                            // while the request was pending is not turned back.
+                            onAddStockSuccess(item, !hasAdd);
                         } else if (result.code == -125) {
-                            addResult.postValue(0);
+                            addResult.setValue(0);
                         } else {
-                            addResult.postValue(hasAdd ? R.string.delete_fail : R.string.add_fail);
+                            addResult.setValue(hasAdd ? R.string.delete_fail : R.string.add_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        addResult.postValue(hasAdd ? R.string.delete_fail : R.string.add_fail);
-                    }
-                });
-    }
-
-    /**
-     * In each cached list, only the first item whose stockCode matches is flipped. The item is
-     * changed in place and the same list reference is reposted, which is enough to make LiveData
-     * notify observers again. A list that was never loaded is skipped.
-     */
-    private void onAddStockSuccess(PraiseSharesSearch stock) {
-        List<PraiseSharesSearch> search = searchResult.getValue();
-        if (search != null) {
-            for (PraiseSharesSearch item : search) {
-                if (TextUtils.equals(item.stockCode, stock.stockCode)) {
-                    item.hasAdd = !item.hasAdd;
-                    break;
-                }
+                        mPendingAdds.remove(item.stockCode);
+                        addResult.setValue(hasAdd ? R.string.delete_fail : R.string.add_fail);
+                    }
+                });
+    }
+
+    /**
+     * In each cached list, only the first item whose stockCode matches is changed, and its hasAdd
+     * is set to the state the server just confirmed. The item is changed in place and the same list
+     * reference is set again, which is enough to make LiveData notify observers again. A list that
+     * was never loaded is skipped.
+     */
+    private void onAddStockSuccess(PraiseSharesSearch stock, boolean added) {
+        applyAddState(searchResult, stock.stockCode, added);
+
+        // The trending list gets the same update, so a stock added from the results also shows
+        // as added in the suggestions, and the reverse.
+        applyAddState(trendingSearchResult, stock.stockCode, added);
+    }
+
+    /**
+     * Runs on the main thread and sets the value directly, so getValue returns the list the screen
+     * shows and setting it again cannot replace a newer result that is still on its way.
+     */
+    private static void applyAddState(MutableLiveData<List<PraiseSharesSearch>> target,
+                                      String stockCode, boolean added) {
+        List<PraiseSharesSearch> list = target.getValue();
+        if (list == null) {
+            return;
+        }
+
+        for (PraiseSharesSearch item : list) {
+            if (TextUtils.equals(item.stockCode, stockCode)) {
+                item.hasAdd = added;
+                break;
             }
-
-            // 更新添加状态
-            searchResult.postValue(search);
         }
 
-        // The trending list gets the same toggle and repost, so a stock added from the results
-        // also shows as added in the suggestions, and the reverse.
-        List<PraiseSharesSearch> trending = trendingSearchResult.getValue();
-        if (trending != null) {
-            for (PraiseSharesSearch item : trending) {
-                if (TextUtils.equals(item.stockCode, stock.stockCode)) {
-                    item.hasAdd = !item.hasAdd;
-                    break;
-                }
-            }
-
-            // 更新添加状态
-            trendingSearchResult.postValue(trending);
-        }
+        // 更新添加状态
+        target.setValue(list);
     }
 
 }
